The cart calls can add a product, list the cart and delete a line item, but nothing changes the quantity of an item already in the cart. To go from two units to three, the app has to delete the line and add it again. That costs two requests, and if the second one fails the item is simply gone. Please add a direct way to update a cart line item's quantity.

Today the cart side of this interface has three calls. addProductToCart posts a JSON body to /v1/line_items with no key and no token in the request line. getItemListInCart reads by cart_id and auth_token. deleteItemFromCart issues DELETE /v1/line_items/{product_id} with an auth_token query. There is no call that modifies an existing line. Take a user who bumps product 7 from 2 to 3 units. The only path is deleteItemFromCart(7, "t", cb), giving DELETE /v1/line_items/7?auth_token=t, followed by addProductToCart with a body naming the product and quantity 3. That is two round trips with a gap between them where the cart is wrong, and a failure after the delete loses the line entirely.

The natural fit is a PUT on the same resource the delete already addresses: /v1/line_items/{product_id}. The new call takes the product_id as an int path value and authKey as the auth_token query, with the same parameter names and types as deleteItemFromCart. That makes the two calls on one line item read alike at the call site. The new quantity travels as a TypedInput body with the same Content-type: application/json header that addProductToCart and the payment calls declare. Callers already build TypedInput bodies for those calls, so they need nothing new. I considered overloading addProductToCart so it could also update, but its request line carries no identifier at all. Folding an update into it would push the server into guessing intent from the body. I also don't add a clientkey header. None of the cart calls send one, and the new call should behave the same way. The server side of this endpoint probably matches the existing line_items resource, but that still has to be checked against the backend before release.

With the new lines, updateItemInCart(7, "t", body, cb) gives PUT /v1/line_items/7?auth_token=t with the JSON body and the content-type header, and no clientkey. A null authKey is simply left off the query, as it is for the delete. The int product_id can never be null, so the path segment is always filled.

Two other things have to change. The file's header comment counts the cart calls: it says three of them send no client key and only two pass an auth_token. After this there are four cart calls, all still without a client key, and three of them carry an auth_token, so that sentence has to be corrected. The annotation also needs retrofit.http.PUT imported next to the other retrofit.http imports.

A test against a mock server should pin down several things for product 7 and token "t". The method must be PUT. The path must be /v1/line_items/7 with auth_token=t in the query. The body must arrive unchanged with the application/json content type. No clientkey header may be present. The existing delete and add calls should still produce exactly the requests they do now.

@@ -3,7 +3,7 @@
  * receivables, listing downline stores and payment history, browsing stores, categories and
  * products, and managing cart line items. Each call runs in the background and reports an
  * ApiResponse or an error through its trailing callback. Payment, downline and store-browsing
- * calls send a clientkey header. The three cart calls send no client key, and only two of them
+ * calls send a clientkey header. The four cart calls send no client key, and only three of them
  * pass an auth_token.
  */
 package id.co.tortevo.retrofit;
@@ -15,6 +15,7 @@
 import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.mime.TypedInput;
@@ -52,6 +53,15 @@
     @DELETE("/v1/line_items/{product_id}")
     public void deleteItemFromCart(@Path("product_id") int product_id, @Query("auth_token") String authKey, Callback<ApiResponse> callback);
 
+    /**
+     * Changes a line item already in the cart, such as its quantity, without deleting and re-adding
+     * it. product_id fills the path segment, so 7 gives PUT /v1/line_items/7?auth_token=t, and the
+     * new values travel in the JSON body. Like the other cart calls, no clientkey header is sent.
+     */
+    @PUT("/v1/line_items/{product_id}")
+    @Headers("Content-type: application/json")
+    public void updateItemInCart(@Path("product_id") int product_id, @Query("auth_token") String authKey, @Body TypedInput body, Callback<ApiResponse> callback);
+
     @GET("/v1/stores")
     public void getStoreList(@Header("clientkey") String clientKey, Callback<ApiResponse> cb);
 
